Classes that extend this task action cannot influence what counts as late. A task turns late only when a timer called "dueDateTimer" fires, so a process with a differently named deadline timer never gets its task marked. When a task finishes, any other late task makes the whole flow late, even one that the process regards as optional.

Let a subclass decide which timers make its task late, and which late tasks delay the flow when its own task finishes. Actions that decide nothing must behave exactly as they do today.

Lateness is decided in two spots here, and both are closed. In `timerTriggered` the timer name is compared with the literal "dueDateTimer", and only on a match does `ExceptionCatcherTaskAction.setTaskLate` get the current task. In the pass over the workflow's tasks, the current one is skipped and the first other task whose `isLate()` is true sets `l_flowLate` and ends the loop. Neither spot asks the concrete action for an opinion.

A subclass can work around the first spot only clumsily. It can override `timerTriggered`, call the base version and then call `setTaskLate` itself for its own timer name, which repeats the marking this class is meant to own. It also cannot stop "dueDateTimer" from marking the task without leaving the base version out altogether. For the second spot I see no comparable way in, because the decision sits in the middle of the loop.

I want two small questions that a subclass may answer: does this timer make my task late, and does this late task delay the flow. Both become protected methods with defaults that reproduce the present conditions. `isTaskLateTimer` compares the name with "dueDateTimer", and `isFlowDelayedBy` returns true. The timer name moves into a protected constant, so an override can accept the standard timer plus its own without spelling the literal again.

The other shape I consider is state: a set of timer names that a subclass fills in its constructor. That handles names but not a decision that depends on the task, and it raises the question of how long an action instance lives between the start of a task and a timer firing. An overridable method has no such dependency, and overriding is already how `prepare`, `timerTriggered` and `afterFinished` are extended. Reading names from workflow variables would go further still, but it would introduce a naming convention in process definitions, which is more than the need calls for.

Take a timer called "escalationTimer". Under the present lines `p_timerName.equals("dueDateTimer")` is false, so `setTaskLate` is not reached and the method returns "". With the defaults the result is the same. If a subclass returns true for "escalationTimer" from `isTaskLateTimer`, the same firing reaches `setTaskLate` with the current task and still returns "". For "dueDateTimer" the default answers true, so that path stays as it is. The comparison also keeps the parameter on the left, so a null name fails in the same way as before.

For the flow, suppose task A is finishing while B is late and C is on time. Today B sets `l_flowLate` and the loop stops there. With the default answer of true that is unchanged. If A's action answers false for B, the loop moves on to C, finds it not late, and the flag is never set. If C were late too and the action accepted it, C would set the flag. A rejected task therefore has to mean "keep looking" and not "stop", which is why the new question belongs in the same condition as `isLate()`.

I keep `isLate()` first in that condition. The hook is then asked only about tasks that really are late, its name and parameter can say so, and an override need not check lateness again. The current task is still skipped before either test, so an override never has to recognise its own task.

The policy belongs to the action of the task that is finishing, not to the late task. Two actions in one process with different answers can therefore reach different conclusions about the same late task, and the later one to finish probably determines what is recorded. I accept that, because this loop has task instances in hand and not their actions, but the method comment must state whose decision it is. `rollbackExecContext` also runs `afterFinishedLogic` again when `afterFinished` has already been called, so the flow question can come up twice for the same tasks. I put that in the comments too and ask that overrides have no side effects.

Both hooks may throw `WorkflowException`, since an override may well need to query the task or its workflow, and `timerTriggered` already declares that exception. Being protected, they enlarge only what subclasses see. A subclass that already declares a method with the same name and parameters would clash or override it by accident; that is improbable with these names but has to be checked. `ExceptionCatcherTaskAction` tests whether a user's action is an instance of `TaskActionBase`, and that keeps working because the type and its public methods stay. Whether that class makes lateness decisions of its own that bypass these hooks still has to be checked.

A test should first pin the defaults: "dueDateTimer" marks the task, another name does not, and one other late task makes the flow late. Then a subclass that accepts a second timer name should see its task marked for both names. A subclass that rejects one late task should leave the flow on time when that is the only late one, and still late when a second, accepted task is late behind it in the list. That last case guards against ending the loop too early.

@@ -6,6 +6,14 @@
 import com.bridelin.workflow.docflowjet.ExceptionCatcherTaskAction;
 import com.bridelin.workflow.docflowjet.WorkflowTaskInstanceImpl;
 
+/**
+ * Base class for the actions of interactive tasks.
+ * <p>
+ * A subclass can adjust how lateness is determined by overriding
+ * {@link #isTaskLateTimer(String)}, which selects the timers that make the task late, and
+ * {@link #isFlowDelayedBy(WorkflowTaskInstance)}, which selects the late tasks that make the
+ * whole flow late when this task finishes.
+ */
 public class TaskActionBase extends ServiceNodeAction
 	{
 	static
@@ -13,6 +21,9 @@
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.134/wfs/src/com/bridelin/workflow/api/docflow/TaskActionBase.java#1 $");
 		}
 	
+	/** Name of the timer that marks a task late by default. */
+	protected static final String DUE_DATE_TIMER = "dueDateTimer";
+
 	public String prepare(String p_argument)
 		throws WorkflowException
 		{
@@ -52,9 +63,9 @@
 		{
 		super.timerTriggered(p_timerName, p_transitionName);
 	
-		// Only the timer named "dueDateTimer" marks the task late; any other timer has no effect
-		// here.
-		if(p_timerName.equals("dueDateTimer"))
+		// Only the timers accepted by isTaskLateTimer mark the task late; any other timer has no
+		// effect here.
+		if(isTaskLateTimer(p_timerName))
 			{
 			ExceptionCatcherTaskAction.setTaskLate(getTaskInstance());
 			}
@@ -62,6 +73,36 @@
 		return "";
 		}
 	
+	/**
+	 * Tells whether the task becomes late when the given timer fires. By default this is so
+	 * only for {@link #DUE_DATE_TIMER}.
+	 *
+	 * @param p_timerName name of the timer that has fired
+	 * @return true if the task has to be marked late
+	 */
+	protected boolean isTaskLateTimer(String p_timerName)
+		throws WorkflowException
+		{
+		return p_timerName.equals(DUE_DATE_TIMER);
+		}
+
+	/**
+	 * Tells whether another task, which is already known to be late, makes the whole flow late.
+	 * The action of the finishing task decides this, not the action of the late task. By default
+	 * every late task delays the flow.
+	 * <p>
+	 * The method can be called again for the same task after a rollback, so an override must not
+	 * have side effects.
+	 *
+	 * @param p_lateTask a late task of the same workflow, never the current task
+	 * @return true if the flow counts as late because of the given task
+	 */
+	protected boolean isFlowDelayedBy(WorkflowTaskInstance p_lateTask)
+		throws WorkflowException
+		{
+		return true;
+		}
+
 	public String afterFinished(String p_argument, String p_transitionToTake)
 		throws WorkflowException
 		{
@@ -83,7 +124,8 @@
 		super.rollbackExecContext();
 	
 		// The finished status is applied again after rollback, but only when afterFinished had
-		// already run in this execution context.
+		// already run in this execution context. The lateness of the flow is determined again as
+		// well, so isFlowDelayedBy can be asked twice about the same task.
 		if(wasMethodCalled(TaskAction.ExecMethod.AFTER_FINISHED))
 			{
 			afterFinishedLogic();
@@ -107,11 +149,11 @@
 		for(WorkflowTaskInstance l_locTask : l_tasks)
 			{
 			// The current task is left out, so the flow counts as late only when some other task
-			// is late; the scan stops at the first late one.
+			// is late and isFlowDelayedBy accepts it; the scan stops at the first such task.
 			if(l_task.getID().equals(l_locTask.getID()) == true)
 				continue; //skip current task
 	
-			if(l_locTask.isLate() == true)
+			if(l_locTask.isLate() == true && isFlowDelayedBy(l_locTask) == true)
 				{
 				l_flowLate = true;
 				break;
